The card screen forgets where the user was whenever its view is rebuilt, for example after a rotation or on returning from another screen. A card turned to its back shows the front again, and an open list of shop phone numbers is not brought back. That list can also outlive the card's view and stay above whatever comes next.

Keep the visible side of the card and an open phone list, with the same numbers, across a rebuild and after the system restores the app. A list the user has closed must stay closed, and the list must never outlast the card's view.

The screen has two pieces of state that exist only in views and windows: which card layer faces the user, and whether the phone dialog is open. The handlers for `toCardBackBtn` and `toCardFrontBtn` call `AppUtils.flipViews` and record nothing. The handler for `cardInfo2` builds a `MaterialDialog` and keeps a reference in `dialog`, but nothing notes which numbers it offers in a form that can be saved.

When Android rebuilds the view, the new layout starts from its XML state, which presumably has the front layer showing, since `toCardBackBtn` is the button that leads away from it. Android's own view state saving does not help here, because it does not cover visibility, alpha or rotation, and those are what a flip most likely changes. So a user who turns the card over and then rotates the phone has to turn it over again.

The dialog has a second problem, which is its owner. It is bound to `context` when that context is a `LifecycleOwner`, and for a fragment this is normally the activity. If the user leaves the screen while the activity lives on, `onDestroyView` does nothing about the dialog, so it can remain above the next screen. Its item callback calls `requireContext()`, which throws once the fragment is detached.

I want the state to live in the fragment and be copied to the saved bundle. A fragment on the back stack loses its view but keeps its instance, so fields cover that case. Rotation and process death create a new instance, so `onSaveInstanceState` and `onCreate` cover those. I read the bundle in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance and therefore cannot overwrite newer field values when only the view is rebuilt.

For the card, one boolean, `isCardBackShown`, is enough. Both buttons go through a single function, `showCardSide`, which flips the layers and then records the side, so the flag and the views change together. At the end of `onViewCreated` the same function turns a fresh view to the back if the flag is true.

I considered setting the visibility of the two layers directly when restoring, which would avoid any animation. However, I would have to guess which properties `flipViews` leaves behind, and a wrong guess would break the next flip. Calling `flipViews` from front to back puts the layers in exactly the state that a tap produces. The price is that the turn probably plays once as the screen reappears, which I accept.

The present flip handlers cast with `as View`, so a missing layer throws on a tap. Now that the same code also runs while the view is being created, a layout variant without one of the layers would crash the screen on rotation. `showCardSide` therefore uses `as? View` and returns early. A tap in that situation now does nothing instead of throwing. The early return comes before the flag is set, so the remembered side survives until a layout with both layers appears.

For the dialog, I keep the list of items in `dialogPhones`. The list alone does not say whether the dialog is still open, because the user may have picked a number, pressed close or tapped outside. One option is a dismiss listener that clears the list, but Android delivers that callback through a posted message, so a late callback from an old dialog could clear the numbers of a newer one. Asking the dialog with `isShowing` when the state is needed has no such ordering problem.

That gives `phonesToRestore` three cases. If `dialog` is null, any numbers still held are waiting to be shown again, so it returns them. If the dialog exists and is showing, it returns its numbers. If the dialog exists but is not showing, it has been closed, so it returns null. In `onDestroyView` the order matters: the numbers have to be recorded before `dismiss()` makes `isShowing` false, and `dialog` becomes null only after that.

Binding the dialog to the activity has to go, along with its two imports. The library closes a bound dialog on the activity's lifecycle events, and such an event may well arrive before the fragment saves its state, which would look the same as the user closing the list. Since `onDestroyView` now dismisses the dialog itself, and it also runs when the activity is destroyed, the binding has no remaining job and no window leaks.

Take a shop whose `phone` is "111, 222". Today a tap offers "111" and " 222", and after a rotation the screen comes back with no list. With the new code the tap offers the same two items, the bundle carries them, and `onViewCreated` opens the list again with "111" and " 222". If the user picks "111" first, the dialog is no longer showing, null is saved, and a later rotation opens nothing. I leave the splitting and the space in " 222" alone, since that text is what gets dialled today.

Now take a card turned to its back. At present a rotation creates a new view and no line turns it over, so the front is visible. In the new version the bundle holds true for the side, `onCreate` reads it into `isCardBackShown`, and `showCardSide(back = true)` turns the fresh view. A card that was never turned holds false, so `flipViews` is not called at all and opening the screen looks as it does now.

The reopened list uses the saved numbers instead of reading `shopDetails` again. After process death that value is probably not loaded yet, and waiting for it would make the list appear late or not at all. If the shop's numbers change in the meantime, the reopened list shows the older ones until the next tap, which is reasonable for a list the user was already reading. It still has to be checked that the base class inflates a fresh view each time, because the restoring flip assumes a view that starts on its front.

The injection setup registers `CardFragment` by its class, and neither that name nor the way the fragment is constructed changes. Tests should recreate the activity with the back visible and expect the back, then flip to the front, recreate and expect the front. They should recreate with the list open and compare its items, and recreate after closing it by item, by button and by an outside tap, expecting no list each time. A last case should navigate away with the list open, expect no dialog over the next screen, and expect the list again on return.

@@ -5,15 +5,15 @@
  * again. onViewCreated wires the view's click handlers: resetting the animation and the view
  * model, pulling to refresh, choosing a number to call, signing out, and flipping between the
  * front and back layers. The dialog field keeps the last phone dialog so that a new tap first
- * dismisses it. The toolbar shows either a back arrow or a logo, depending on a navigation
- * argument.
+ * dismisses it. The visible side of the card and the numbers of an open phone dialog are kept in
+ * fields and in the saved state, so onViewCreated can bring both back after the view was
+ * destroyed. The toolbar shows either a back arrow or a logo, depending on a navigation argument.
  */
 package ua.com.wl.presentation.screens.card
 
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
@@ -23,7 +23,6 @@
 import app.helpers.AppUtils
 import binding.CardBindingBase
 import com.afollestad.materialdialogs.MaterialDialog
-import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
 import com.afollestad.materialdialogs.list.listItems
 import com.airbnb.lottie.model.KeyPath
 import injection.Injectable
@@ -51,10 +50,34 @@
     @Inject
     lateinit var configurator: Configurator
     /**
-     * Holds only the most recently shown phone dialog; it is null until the first tap on
-     * cardInfo2.
+     * Holds only the most recently shown phone dialog; it is null until a dialog is shown, and
+     * again once the view is destroyed.
      */
     private var dialog: MaterialDialog? = null
+
+    /**
+     * Items of the phone dialog shown last. They stay here after the user closes the dialog, so
+     * phonesToRestore decides whether they still count.
+     */
+    private var dialogPhones: ArrayList<String>? = null
+
+    /** True while the back layer of the card faces the user. */
+    private var isCardBackShown = false
+
+    private companion object {
+        const val STATE_CARD_BACK_SHOWN = "card_back_shown"
+        const val STATE_DIALOG_PHONES = "dialog_phones"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance: when only the view is rebuilt, the fields are newer
+        // than any bundle.
+        if (savedInstanceState != null) {
+            isCardBackShown = savedInstanceState.getBoolean(STATE_CARD_BACK_SHOWN, false)
+            dialogPhones = savedInstanceState.getStringArrayList(STATE_DIALOG_PHONES)
+        }
+    }
 
     override fun createViewModel(savedInstanceState: Bundle?, binding: CardBindingBase?): CardFragmentVM {
         // Scoping the provider to this fragment returns the same view model instance for as long
@@ -66,7 +89,23 @@
     override fun onDestroyView() {
         val b = binding as CardBindingBase?
         b?.animationView?.setLottieColorFilter(R.color.colorBranded, KeyPath("**"), requireContext())
+        // The numbers are recorded first, because a dismissed dialog counts as closed by the user.
+        dialogPhones = phonesToRestore()
+        dialog?.dismiss()
+        dialog = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CARD_BACK_SHOWN, isCardBackShown)
+        outState.putStringArrayList(STATE_DIALOG_PHONES, phonesToRestore())
+    }
+
+    private fun phonesToRestore(): ArrayList<String>? {
+        // Without a dialog, any numbers held are still waiting for a view to be shown in.
+        val lastDialog = dialog ?: return dialogPhones
+        return if (lastDialog.isShowing) dialogPhones else null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,34 +151,9 @@
         // open phone call dialog
         b?.cardInfo2?.let { clicks(it, 1.toMillis(), 0L, false, lifecycleScope, { _, _ ->
             (viewModel as CardFragmentVM?)?.shopDetails?.value?.let { shop ->
-                val phones = shop.phone.trim().split(",")
-
-                // Dismissing the previous dialog before showing the new one keeps at most one
-                // phone dialog from this screen open.
-                dialog?.dismiss()
-
-                val context = requireContext()
-                val title = getString(R.string.alert_make_a_call)
-                val close = getString(R.string.action_close)
-                val phoneDialog = MaterialDialog(context)
-                // Only a context that is a LifecycleOwner gets the dialog tied to its lifecycle;
-                // any other context shows it unbound.
-                if (context is LifecycleOwner) {
-                    phoneDialog.lifecycleOwner(context)
-                }
-                phoneDialog.title(text = title)
-                // Each item is one piece of phones; for "111, 222" the items are "111" and " 222",
-                // because trim acts only on the ends of the whole string. Picking an item closes
-                // the dialog and dials that text at once, with no wait for the close button.
-                phoneDialog.listItems(items = phones, waitForPositiveButton = false) { _dialog, _, phone ->
-                    _dialog.dismiss()
-                    AppUtils.dialNumber(requireContext(), phone.toString())
-                }
-                phoneDialog.cancelable(true)
-                phoneDialog.cancelOnTouchOutside(true)
-                phoneDialog.positiveButton(text = close)
-                phoneDialog.show()
-                dialog = phoneDialog
+                // For "111, 222" the items are "111" and " 222", because trim acts only on the
+                // ends of the whole string.
+                showPhoneDialog(ArrayList(shop.phone.trim().split(",")))
             }
         }, 0) }
 
@@ -152,15 +166,55 @@
 
         // flip the card to its second side
         b?.toCardBackBtn?.let { clicks(it, 1.toMillis(), 0L, false, lifecycleScope, { _, _ ->
-            val current = binding as CardBindingBase?
-            AppUtils.flipViews(requireContext(), current?.cardLayerFront as View, current?.cardLayerBack as View)
+            showCardSide(back = true)
         }, 0) }
 
         // flip the card back to its first side
         b?.toCardFrontBtn?.let { clicks(it, 1.toMillis(), 0L, false, lifecycleScope, { _, _ ->
-            val current = binding as CardBindingBase?
-            AppUtils.flipViews(requireContext(), current?.cardLayerBack as View, current?.cardLayerFront as View)
-        }, 0) }
+            showCardSide(back = false)
+        }, 0) }
+
+        // bring back what the user had open before the previous view was destroyed
+        if (isCardBackShown) {
+            showCardSide(back = true)
+        }
+        dialogPhones?.let { showPhoneDialog(it) }
+    }
+
+    private fun showCardSide(back: Boolean) {
+        val current = binding as CardBindingBase?
+        // Without both layers there is nothing to flip, and the remembered side stays as it was.
+        val frontLayer = current?.cardLayerFront as? View ?: return
+        val backLayer = current?.cardLayerBack as? View ?: return
+        if (back) {
+            AppUtils.flipViews(requireContext(), frontLayer, backLayer)
+        } else {
+            AppUtils.flipViews(requireContext(), backLayer, frontLayer)
+        }
+        isCardBackShown = back
+    }
+
+    private fun showPhoneDialog(phones: ArrayList<String>) {
+        // Dismissing the previous dialog before showing the new one keeps at most one phone dialog
+        // from this screen open.
+        dialog?.dismiss()
+
+        // The dialog is not bound to the activity's lifecycle: onDestroyView closes it, after
+        // recording whether it was still open.
+        val phoneDialog = MaterialDialog(requireContext())
+        phoneDialog.title(text = getString(R.string.alert_make_a_call))
+        // Picking an item closes the dialog and dials that text at once, with no wait for the
+        // close button.
+        phoneDialog.listItems(items = phones, waitForPositiveButton = false) { _dialog, _, phone ->
+            _dialog.dismiss()
+            AppUtils.dialNumber(requireContext(), phone.toString())
+        }
+        phoneDialog.cancelable(true)
+        phoneDialog.cancelOnTouchOutside(true)
+        phoneDialog.positiveButton(text = getString(R.string.action_close))
+        phoneDialog.show()
+        dialogPhones = phones
+        dialog = phoneDialog
     }
 
     private fun setScreenBrightness(brightness: Float) {
